The close-access-point dialog waits for an answer indefinitely. Back and outside touches are blocked, so if nobody presses a button or the Home key, the caller's Messenger never hears anything and whatever depends on the answer stays pending.

Callers should be able to give `launch` an optional time limit in milliseconds. If the dialog is still up when the limit passes, it should close and the caller should receive the same message as for a cancel press. Recreating the activity must not restart the wait. Launching without a limit, or with zero or a negative one, must behave as it does today.

The dialog is built with setCancelable(false), and the comment beside that call gives the reason: Back and outside touches cannot close it, so the outcome reaches the caller through a button or the home-key path. Both of those need a person to act. If the phone is lying on a table, neither happens, and the dialog simply stays up.

On the calling side, launch accepts a context and a Messenger and puts only the Messenger into the intent. A caller therefore has no means of saying how long it is prepared to wait. The program launches this dialog with App.getInstance() and a messenger, so the requester is not an activity sitting behind the prompt that could easily take it down. It probably holds some sharing step open until a message arrives, though that remains to be checked.

A caller could run its own timer, but that solves only half the problem. It would stop waiting while the dialog remained on screen, and a later press of the close button would still send a message for a request already given up. The limit belongs in the activity that owns the dialog, where closing the prompt and reporting the outcome happen together.

I make the limit opt-in through a three-argument launch, and let the two-argument form delegate to it with NO_TIMEOUT. The extra is written only when the value is greater than zero, so the existing call produces an intent carrying just the messenger, as now. Zero and negative values mean no limit. That is kinder than treating them as already expired, which would make the prompt flash up and vanish.

For the outcome I reuse sendCancelAndDismiss, which the home-key handling already relies on. The caller then receives BUTTON_NEGATIVE with the dialog as obj, the same shape a real cancel press has, and needs no new case in its handler. I considered a separate code for an expired wait, but a handler that knows only the two button ids might ignore it, and leaving the access point alone is the safe reading of silence.

The clock needs some thought. A plain delayed post from onCreate would begin again each time the activity is recreated, so a user rotating the phone could stretch the wait without end. I store a deadline instead of a duration, write it out in onSaveInstanceState, and prefer the saved value over the intent extra when a saved state is present. The intent still carries the original duration after recreation, which is exactly why it must not be consulted then.

The deadline is expressed in SystemClock.uptimeMillis, because that is the time base Handler.postAtTime uses. One clock for computing, saving and posting means no conversion and no drift between them. The cost is that uptime stops during deep sleep, so a limit may last longer in wall time if the device sleeps. For a prompt that is meant to be read on a lit screen, I accept that.

Take a limit of 30000 with onCreate reaching the scheduling step at uptime 1000000. Today there is no way to pass that number, and an untouched dialog sends nothing at all. With the change the deadline is 1030000, and if the dialog is still showing at that moment the caller gets what equal to -2 and the dialog closes. If the activity is recreated and schedules again at 1020000, the saved 1030000 is used, so 10000 milliseconds remain and not another 30000.

If recreation finishes only after the deadline, say at 1035000, postAtTime receives a time already past and the task runs as soon as the main looper reaches it. The rebuilt dialog closes almost at once, which is right, since the wait really has run out. At the other extreme, a caller may pass Long.MAX_VALUE to mean practically forever. Adding the current uptime to that would overflow to a negative deadline and cancel immediately, so I cap the duration at what still fits in a long.

A button press has to stop the countdown. The click listener forwards which to the Messenger, and the dialog's own dismissal comes as a separate step after it. If the deadline fell between the two, the caller could hear BUTTON_POSITIVE and then BUTTON_NEGATIVE for the same prompt. Removing the pending task at the top of onClick closes that gap, and it sits outside the try because it does not depend on whether the send succeeds.

onDestroy needs the same removal. Without it the handler would keep the destroyed activity reachable until the deadline, and after a recreation the old instance's task would still be queued beside the new one. The early return in onCreate never schedules anything, and removing a task that was never posted is harmless, so the call needs no condition. This also marks the feature's boundary: if the system destroys the activity for good before the deadline, the timer goes with it and sends nothing.

Scheduling comes after super.onCreate, as the last step of the normal path. The base class probably builds the dialog during that call. Even if it does so later, the task looks at the dialog field only when it runs, not when it is posted. That also suits a dialog rebuilt while the activity lives on: the countdown belongs to the activity, so whichever dialog is current at the deadline is the one that closes.

The comment on setCancelable(false) names the button and the home key as the only routes to an outcome, which would no longer be true, so it has to mention the time limit. The explanation of the task flags in the launch documentation moves to the three-argument form, because that is where the flags are now set. The short form gets its own sentence saying that it imposes no limit.

Tests should pin down several things. A two-argument launch, and one with 0 or -1, must leave the timeout extra out of the intent and post nothing. A positive limit with no input must yield a single BUTTON_NEGATIVE message and a closed dialog. A press of either button before the deadline must yield that button's id and nothing afterwards. A recreation halfway through must keep the first deadline, and destroying the activity must leave no task pending. A controllable main looper clock makes all of these quick to run, without real waiting.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,30 @@
     private final String closeAction = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     private final String reasonKey = "reason";
     private final String homeKeyValue = "homekey";
+
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String STATE_AUTO_CANCEL_AT = "autoCancelAt";
+    private static final long NO_TIMEOUT = 0L;
+
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the caller's time limit passes. It takes the same path as the Home key, so the
+     * caller gets BUTTON_NEGATIVE and the dialog closes; a dialog no longer showing is left alone.
+     */
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info(TAG, "no answer within the time limit");
+            sendCancelAndDismiss();
+        }
+    };
+
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which the dialog cancels itself, or
+     * NO_TIMEOUT when the caller set no limit.
+     */
+    private long autoCancelAt = NO_TIMEOUT;
 
     private void registerCloseReceiver() {
         closeReceiver = new BroadcastReceiver() {
@@ -99,13 +126,26 @@
     }
 
     /**
+     * Shows the dialog with no time limit, so it waits for as long as nobody answers it.
+     */
+    public static void launch(Context context, Messenger messenger) {
+        launch(context, messenger, NO_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and, if it is still up after timeoutMillis, closes it and reports
+     * BUTTON_NEGATIVE as if cancel were pressed. Zero or a negative value means no time limit.
+     *
      * A context that is not an Activity has no task to start into, so Android requires
      * FLAG_ACTIVITY_NEW_TASK there; adding FLAG_ACTIVITY_MULTIPLE_TASK with it starts a fresh task
      * rather than reusing an existing one.
      */
-    public static void launch(Context context, Messenger messenger) {
+    public static void launch(Context context, Messenger messenger, long timeoutMillis) {
         Intent intent = new Intent(context, CloseApDialogActivity.class);
         intent.putExtra("messenger", messenger);
+        if (timeoutMillis > NO_TIMEOUT) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         if (!(context instanceof Activity)) {
             AppLog.debug(TAG, "Start with FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +174,9 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed only after this returns, so a time limit passing in
+                // between would otherwise send a cancel on top of this answer.
+                autoCancelHandler.removeCallbacks(autoCancelTask);
                 try {
                     Message message = Message.obtain();
                     message.obj = dialog;
@@ -149,7 +192,8 @@
         // AlertDialog or the MinelinDialogBuilder dialog is used unstyled.
         if (DeviceUtils.isRomVersionAtMost13()) {
             // setCancelable(false) keeps Back and outside touches from closing the dialog, so the
-            // caller always hears about the outcome through a button or the home-key path.
+            // caller always hears about the outcome through a button, the home-key path or, when
+            // the caller set one, the time limit.
             dialog = new AlertDialog.Builder(this, R.style.Dialog_Alert_Full)
                     .setTitle(R.string.app_name)
                     .setMessage(getString(R.string.label_close_ap_hint, getString(R.string.app_name)))
@@ -226,11 +270,42 @@
         sendBroadcast(new Intent("vivo.intent.action.COLLAPSE_UPSLIDE_PANEL"));
         registerCloseReceiver();
         super.onCreate(savedInstanceState);
+        scheduleAutoCancel(intent, savedInstanceState);
+    }
+
+    /**
+     * Starts the countdown if the caller set a time limit. A recreated activity goes on with the
+     * saved deadline; the intent still holds the full duration, and reading it again would restart
+     * the wait. A deadline already in the past runs the task at once.
+     */
+    private void scheduleAutoCancel(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoCancelAt = savedInstanceState.getLong(STATE_AUTO_CANCEL_AT, NO_TIMEOUT);
+        } else {
+            long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT);
+            if (timeoutMillis > NO_TIMEOUT) {
+                long now = SystemClock.uptimeMillis();
+                // Capped so that a huge limit does not overflow into a deadline in the past.
+                autoCancelAt = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+            }
+        }
+        if (autoCancelAt != NO_TIMEOUT) {
+            autoCancelHandler.postAtTime(autoCancelTask, autoCancelAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CANCEL_AT, autoCancelAt);
     }
 
     @Override
     protected void onDestroy() {
         unregisterCloseReceiver();
+        // A pending task would keep this activity reachable until the deadline; after a recreation
+        // the new instance runs its own.
+        autoCancelHandler.removeCallbacks(autoCancelTask);
         // The listener is cleared first so teardown does not call finishDelayed on an activity
         // already being destroyed; dismissing keeps the dialog window from leaking.
         if (dialog != null && dialog.isShowing()) {
